bindView wires the tab bar with two nearly identical tap listeners that differ only in whether the scroll callback also hears the tap. The pager's state handler also repeats the same pager check in both of its branches. Both should read as one path, with no change in behaviour.

Today bindView picks between two anonymous tap listeners. If the tab bar exists and scrollCallback is a SwipeTabDelegate.DelegateCallback, the listener calls setCurrentItem(position, false) and then tabCallback.onTabSelected(position). Otherwise, when the tab bar exists, a second listener makes only the setCurrentItem call. The two bodies are copies apart from one line, and the `tabView != null` test is written twice. A later change to tap handling, such as animation or another hook, would have to be made in both places and could easily drift. Further down, onPageScrollStateChanged tests `viewPager != null` in each arm of its IDLE/SETTLING chain, which is the same kind of repetition.

I want one listener, guarded once by `tabView != null`. It resolves the tab callback up front: the cast scrollCallback when the instanceof test holds, and null otherwise. Because instanceof is false for null, a missing scrollCallback also gives null. The listener always moves the pager and then forwards to the callback only when it has one. I considered keeping two listeners and pulling the shared call into a helper, but that keeps the branching and the duplicated anonymous classes. A nullable final local is simpler and keeps the call order, pager first and then onTabSelected. In the state handler I check the pager once around the IDLE/SETTLING chain. I keep that check rather than dropping it, because a later bindView on a root without R.id.drf sets viewPager to null while the old pager's listener can still fire.

Worked through both listeners, nothing changes. With a plain ScrollDelegate callback, tapping tab 2 runs setCurrentItem(2, false) and nothing else, both now and after. With a SwipeTabDelegate callback, tapping tab 2 runs setCurrentItem(2, false) and then onTabSelected(2), both now and after. In the state handler, IDLE with the pager on item 1 reports onPageScrollFinished(1). SETTLING reports onPageReleased with the current item. DRAGGING reports neither. All three stay as they are.

A test should pin down three things. A tap with each kind of callback gives the same sequence. A tap with no callback at all still moves the pager. The finished and released notifications fire only for IDLE and SETTLING. The comments about who hears tab choices stay accurate, so I only fold the second branch's remark into the first.

@@ -285,21 +285,17 @@
         tabView = (SwipeTabView) root.findViewById(R.id.swipe_tab_view);
         // A callback that also hears tab choices gets onTabSelected after the pager has moved; any
         // other callback hears only the pager's events.
-        if (tabView != null && scrollCallback instanceof SwipeTabDelegate.DelegateCallback) {
-            final SwipeTabDelegate.DelegateCallback tabCallback = (SwipeTabDelegate.DelegateCallback) scrollCallback;
+        // A tab's title chosen shows its page (the pager then tells the callback).
+        if (tabView != null) {
+            final SwipeTabDelegate.DelegateCallback tabCallback = scrollCallback instanceof SwipeTabDelegate.DelegateCallback
+                    ? (SwipeTabDelegate.DelegateCallback) scrollCallback : null;
             tabView.setOnTabSelectedListener(new SwipeTabView.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(int position) {
                     setCurrentItem(position, false);
-                    tabCallback.onTabSelected(position);
-                }
-            });
-        } else if (tabView != null) {
-            // A tab's title chosen shows its page (the pager then tells the callback).
-            tabView.setOnTabSelectedListener(new SwipeTabView.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(int position) {
-                    setCurrentItem(position, false);
+                    if (tabCallback != null) {
+                        tabCallback.onTabSelected(position);
+                    }
                 }
             });
         }
@@ -329,10 +325,12 @@
                         scrollCallback.onPageScrollStateChanged(state);
                         // Idle means the pager has come to rest, and settling means the drag was
                         // let go. Both report the pager's current item at that moment.
-                        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
-                            scrollCallback.onPageScrollFinished(viewPager.getCurrentItem());
-                        } else if (state == ViewPager.SCROLL_STATE_SETTLING && viewPager != null) {
-                            scrollCallback.onPageReleased(viewPager.getCurrentItem());
+                        if (viewPager != null) {
+                            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                scrollCallback.onPageScrollFinished(viewPager.getCurrentItem());
+                            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                                scrollCallback.onPageReleased(viewPager.getCurrentItem());
+                            }
                         }
                     }
                     if (tabListener != null) {
